A flag value handed to SettingsStore.saveValue can vanish without notice. If it arrives before init, it is dropped and getFlag keeps its old answer. If the preferences fail to commit it, the failure is discarded and the cache claims a value that may not survive a restart. A type 1 save should never be lost silently while the process lives: getFlag should report it at once, init should store it in preference to the older stored value, and callers should be able to retry a failed store and learn whether it worked. Saves racing with init on another thread must not slip through.

Today saveValue starts by copying the static context and returns straight away when it is null. The comment there is honest about it: the write is skipped without notice and the cached flag stays as it was. The method returns void, so the caller has no way of telling that its value went nowhere.

The second loss is at the other end of the same method. The Boolean that comes back from the editor's commit call is unboxed and thrown away, and flag then takes bValue whatever the answer was. Within the process everything looks right, but if the write to storage failed, the next start loads whatever was stored before. Both cases have the same cause: the class has nowhere to remember a value that has been accepted but not yet stored.

Take saveValue(1, true, 0, null) before init, with false already in the preferences. Under the present lines the call returns at the null check, flag remains false, and init then assigns loadFlag(), which yields false, so the user's true is gone. With the new behaviour the call sets both pendingFlag and flag to true. When init runs, loadFlag() still returns false, but because a value is pending that result does not reach the cache. The pending true is written, and once the commit reports success pendingFlag goes back to null. getFlag answers true throughout.

Now take a save of false after init, where the preferences hold true and the commit call returns false. At present flag becomes false and the result disappears. In the new version flag still becomes false, so getFlag gives the same answer as now, but pendingFlag holds false as well. A call to storePendingFlag tries the write again and returns true once it has worked. A further type 1 save that succeeds also clears the field, because the newer value supersedes the older one.

I use a nullable Boolean rather than a value plus a separate marker, since three states are all I need: nothing waiting, true waiting, false waiting. A queue would be excessive. There is one flag under one key, so only the latest value matters, and replaying older ones would merely write values that are about to be overwritten.

Throwing when the context is missing would be the blunt alternative, but callers that save early today get a quiet return, and turning that into an exception could break them. Changing the return type of saveValue to report success would alter a public signature and would still leave each caller to do its own remembering. A separate method that retries and answers with a boolean leaves the existing signature's parameters and return type alone, and serves only the code that cares.

In init I keep loadFlag() running before anything else happens with the pending value. That way a null ctx still goes through the same read as today and fails, or not, exactly as it does now, instead of quietly reaching the assignment to initialized with an unstored value. Only the use of the result changes: it goes into the cache when nothing is pending and is ignored otherwise. If the write inside init throws, initialized is not reached, so a later init call can have another go. If the commit merely returns false, init carries on and the value stays pending for a retry.

Exceptions from saveValue itself need a thought. When one of the dispatched calls throws today, flag is not touched, because the assignment comes last. I keep that order and set pendingFlag just before flag, after the commit has answered. A save that throws therefore leaves both fields as they were, and the caller knows about the failure from the exception. It also means that whenever a value is pending the cache already agrees with it, which is why init has no need to copy one into the other.

Threads matter more once there is something to hand over. Without a lock, one thread could see a null context, another could run the whole of init and find nothing pending, and the first could then park its value with nobody left to store it. So init, saveValue and storePendingFlag are synchronized on the class. The lock is reentrant, so init can call storePendingFlag and that can call saveValue. The price is that a save may wait for another thread's commit; getFlag takes no lock.

Since init may now read and write back to back, both halves have to open the same preferences in the same way. At present saveValue and loadFlag each build that argument array themselves, with the size test written once as greater than 3 and once as its reverse. They are equivalent, but I would rather have one openPreferences helper than rely on two copies staying in step. It keeps the same size, index and mode expressions, so the call it makes is the one both methods make now.

Some things stay deliberately as they are. A save with a type other than 1 carries no flag, so before init it is still ignored, and afterwards it still commits without putting anything and does not touch the pending value. The pending value lives only in memory: if the process ends before init or a successful retry, it is lost. With no context there is nowhere to write it, so I accept that. The comments on flag and init need updating, because a cached true can now exist before init and init no longer always takes what it reads.

A test should pin down the early save of both true and false, against a store holding the opposite value, checking getFlag before and after init and the stored value at the end. It should check that the last of two early saves wins, and that an early save of another type leaves nothing waiting. With an editor whose commit returns false and later true, storePendingFlag should answer false and then true, and answer true when there was nothing to store. Finally, a save that throws should leave the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide context and a cached boolean flag that is stored in SharedPreferences under
  * prefsName and flagKey. init stores the context and reads the flag; saveValue writes it back and
- * refreshes the cache; getFlag only returns the cached copy. Preference calls go through
+ * refreshes the cache; getFlag only returns the cached copy. A flag value that could not be stored
+ * yet is kept in pendingFlag until it can be. Preference calls go through
  * ReflectiveCallTable and ReflectiveCallDispatcher with call codes instead of direct calls.
  * buildKey and isPackageInstalled read no stored state: the first joins the app identity with
  * keySuffix, and the second asks the PackageManager.
@@ -16,9 +17,14 @@
     public static Context context;
     public static final int DEFAULT_LEVEL = 1;
     /**
-     * The cached value, false until init has run loadFlag.
+     * The cached value, false until init has run loadFlag or saveValue has accepted a value.
      */
     public static boolean flag;
+    /**
+     * The flag value that saveValue accepted but that is not in the preferences yet, or null when
+     * nothing is waiting. While it is set, flag holds the same value. Used under the class lock.
+     */
+    private static Boolean pendingFlag;
     public static String keySuffix = StringDecoder.decodeStringH(new byte[]{}, 1196630543, 416421757, 735622234, 1022659228, false);
     public static String flagKey = StringDecoder.decodeStringE(new byte[]{}, 1976459207, -161629351, 1881009778, false);
     public static String keyFormat = StringDecoder.decodeStringD(279064430, new byte[]{-11}, 1634532937, 1750205729, 1158902228, false);
@@ -29,28 +35,39 @@
 
     /**
      * Later calls return early only once initialized is true, which depends on the parsed
-     * zeroFlag; until then, each call replaces the context and rereads the flag.
+     * zeroFlag; until then, each call replaces the context and rereads the flag. A pending value
+     * takes precedence over the one read and is stored here.
      */
-    public static void init(Context ctx) throws Throwable {
+    public static synchronized void init(Context ctx) throws Throwable {
         if (initialized) return;
         context = ctx;
-        flag = loadFlag();
+        boolean loaded = loadFlag();
+        // A pending value is newer than the loaded one and is already in the cache.
+        if (pendingFlag == null) {
+            flag = loaded;
+        } else {
+            storePendingFlag();
+        }
         initialized = Integer.parseInt(zeroFlag) > 0;
     }
 
-    public static void saveValue(int type, boolean bValue, int iValue, String sValue) throws Throwable {
+    /**
+     * Stores bValue for type 1 and refreshes the cache. A flag value that does not reach the
+     * preferences, because init has not run or the commit failed, stays pending.
+     */
+    public static synchronized void saveValue(int type, boolean bValue, int iValue, String sValue) throws Throwable {
         Context appContext = context;
-        // Before init there is no context, so the write is skipped without notice and the cached
-        // flag is left unchanged.
-        if (appContext == null) return;
-        String name = prefsName;
+        if (appContext == null) {
+            // Before init there is no context. Only type 1 carries a flag value; it goes into the
+            // cache at once and waits for init to store it.
+            if (type == 1) {
+                pendingFlag = bValue;
+                flag = bValue;
+            }
+            return;
+        }
         int zero = 0;
-        // The mode passed to getSharedPreferences is 0 or 1, depending on the parsed zeroIndex.
-        int mode = Integer.parseInt(zeroIndex) > 1 ? 1 : 0;
-        Object[] prefsArgs = new Object[Integer.parseInt(keyFormat) > 3 ? 3 : 2];
-        prefsArgs[Integer.parseInt(zeroIndex) > 1 ? 1 : 0] = name;
-        prefsArgs[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = mode;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) ReflectiveCallDispatcher.dispatch((SharedPreferences) ReflectiveCallTable.dispatch(appContext, ReflectiveCallTable.getPrefsCode, prefsArgs), ReflectiveCallDispatcher.editCode, new Object[Integer.parseInt(zeroIndex) > 1 ? 1 : 0]);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) ReflectiveCallDispatcher.dispatch(openPreferences(appContext), ReflectiveCallDispatcher.editCode, new Object[Integer.parseInt(zeroIndex) > 1 ? 1 : 0]);
 
         // Any type other than 1 commits the editor without putting anything, so stored values stay
         // as they were.
@@ -61,10 +78,32 @@
             putArgs[Integer.parseInt(zeroIndex) > 1 ? 1 : 0] = flagKey;
             putArgs[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = bValue;
             SharedPreferences.Editor updatedEditor = (SharedPreferences.Editor) ReflectiveCallDispatcher.dispatch(editor, ReflectiveCallDispatcher.putBooleanCode, putArgs);
-            ((Boolean) ReflectiveCallDispatcher.dispatch(editor, ReflectiveCallDispatcher.commitCode, new Object[Integer.parseInt(zeroIndex) > 1 ? 1 : zero])).booleanValue();
-            // The cache is updated after the commit, whatever the commit returned.
+            boolean stored = ((Boolean) ReflectiveCallDispatcher.dispatch(editor, ReflectiveCallDispatcher.commitCode, new Object[Integer.parseInt(zeroIndex) > 1 ? 1 : zero])).booleanValue();
+            // The cache is updated after the commit, whatever the commit returned; a value that was
+            // not stored stays pending, and either way it replaces an older pending value.
+            pendingFlag = stored ? null : Boolean.valueOf(bValue);
             flag = bValue;
         }
+    }
+
+    /**
+     * Tries again to store a flag value that saveValue had to keep. Returns true when nothing is
+     * pending any more, false while there is no context or the commit still fails.
+     */
+    public static synchronized boolean storePendingFlag() throws Throwable {
+        if (context != null && pendingFlag != null) {
+            saveValue(1, pendingFlag, 0, null);
+        }
+        return pendingFlag == null;
+    }
+
+    private static SharedPreferences openPreferences(Context appContext) throws Throwable {
+        // The mode passed to getSharedPreferences is 0 or 1, depending on the parsed zeroIndex.
+        int mode = Integer.parseInt(zeroIndex) > 1 ? 1 : 0;
+        Object[] prefsArgs = new Object[Integer.parseInt(keyFormat) > 3 ? 3 : 2];
+        prefsArgs[Integer.parseInt(zeroIndex) > 1 ? 1 : 0] = prefsName;
+        prefsArgs[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = mode;
+        return (SharedPreferences) ReflectiveCallTable.dispatch(appContext, ReflectiveCallTable.getPrefsCode, prefsArgs);
     }
 
     /**
@@ -72,13 +111,7 @@
      * context.
      */
     public static boolean loadFlag() throws Throwable {
-        Context appContext = context;
-        String name = prefsName;
-        int mode = Integer.parseInt(zeroIndex) > 1 ? 1 : 0;
-        Object[] prefsArgs = new Object[Integer.parseInt(keyFormat) <= 3 ? 2 : 3];
-        prefsArgs[Integer.parseInt(zeroIndex) > 1 ? 1 : 0] = name;
-        prefsArgs[Integer.parseInt(zeroFlag) > 0 ? 1 : 0] = mode;
-        SharedPreferences prefs = (SharedPreferences) ReflectiveCallTable.dispatch(appContext, ReflectiveCallTable.getPrefsCode, prefsArgs);
+        SharedPreferences prefs = openPreferences(context);
         String key = flagKey;
         // The default for a missing key is true or false, depending on the parsed zeroIndex.
         boolean defaultValue = Integer.parseInt(zeroIndex) > 1;
